When the membership layout lacks several of the views the binding requires, binding it fails with an exception that names only the first missing view, in field order. Anyone reworking the layout, for example dropping a price slot and renaming a panel, has to run, fix one id, and run again before learning about the next gap. The failure should name every required view that is missing in one message, still in field order. A layout missing exactly one view should produce the same exception type and the same message as it does now.

Right now bind works through the twenty-one required views inside a labelled block called missingId. Before each lookup it sets id to the resource id it is about to search for, calls findViewById, and on a null result does break missingId. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own comment spells out the consequence: a layout missing both btnPrice3 and btnBuy reports btnPrice3 and says nothing about btnBuy.

The cause is that the first break stops the search. Every later lookup is skipped, so the method cannot know what else is wrong. For a one-off typo that is fine. This layout, though, has a lot of structure that tends to change together: six separately required price slots, three LinearLayout panels plus a second "other" panel, an agreement check of a custom class, and two bottom buttons. A layout revision that touches several of them uncovers its mistakes one per run.

What I want is for bind to always run every lookup and write down each id that comes back null, in the order it was searched. Only after the last lookup does it decide between building the binding and throwing. Because the lookups already run in field order, the recorded list is in field order too, and that keeps the existing promise about which view is reported first.

The smallest honest way to get there keeps the present shape of bind. The id assignment, the typed findViewById and the null check stay as they are for each view. Only the body of each null check changes, from break missingId to adding id to a list of missing ids. The labelled block stays as well, but it now has a single break. It sits after the btnBuy lookup and fires when the list is not empty. The return that constructs the binding still comes straight after, at the same place and indentation, so its comment about being reached only when all twenty-one lookups found a view stays true as written.

I considered rewriting every lookup as a call to a small generic helper that finds the view and records a miss, which would shrink bind considerably. I am not taking that route. The file is deliberately kept in the shape the viewbinding generator produces, and the comments inside bind, about the price buttons being typed as PriceButtonView and the panels as LinearLayout, are anchored to those lookups. Keeping the per-view blocks leaves all of that intact and touches one line per view.

The message is built by a new private static method that takes the root view and the list. It walks the ids in order, resolves each with rootView.getResources().getResourceName, exactly as the present throw does, joins the names with a comma and a space, and returns a NullPointerException with the unchanged "Missing required view with ID: " prefix. bind then throws what it returns. I use a StringBuilder loop rather than String.join so the code does not depend on a newer platform level than the rest of the file needs.

I keep the prefix singular even when several names follow. Anything that looks for that text in crash output keeps matching, and with a single missing view the message comes out character for character the same as today. The exception type also stays NullPointerException, so nothing that catches it changes.

Take a layout missing only tvTerms. Today id holds R.id.tvTerms when the break happens, and the message is the prefix followed by the resource name ending in id/tvTerms. With the new lines the list holds just that one id, the loop appends one name with no separator, and the message is identical.

Now take a layout missing btnPrice3 and btnBuy. Today the break at btnPrice3 ends the search, and the message ends in id/btnPrice3. With the new lines both null checks record their id. The break fires after the btnBuy lookup, and the message is the prefix, the name ending in id/btnPrice3, a comma and a space, then the name ending in id/btnBuy.

There is one behavioural edge I need to be clear about. The assignment of each findViewById result to its typed local is where a view of the wrong class fails with a ClassCastException. Today a missing view earlier in the order hides such a mismatch further down, because the search stops first. Once every lookup runs, a layout with a missing btnPrice3 and, say, a tipPanel that is not a LinearLayout throws the ClassCastException at tipPanel instead of the NullPointerException for btnPrice3. I think that is acceptable, since both are layout errors the developer has to fix, but it is a real difference in which exception surfaces first. It only affects layouts that are already broken in two ways.

A layout that binds today still binds the same way. Every lookup finds its view, the list stays empty, the break is skipped and the same constructor call runs with the same arguments. The activity inflates through inflate(layoutInflater), which ends in bind, and it reads fields such as btnPrice1 through btnPrice6, tipPanel and btnBuy. None of that changes. Running all lookups on the success path costs nothing new, because the success path already ran all of them.

Several comments become false and have to be mended. These are the file header's claim that the exception names the first id not found, the comment at the top of bind about a break leaving id naming the missing view, the btnBuy comment saying its absence is reported only when all twenty earlier views are present, the agreementCheck comment saying a missing check stops the binding, and the comment after the block that talks about id still holding R.id.tvTerms. Each of them gets rewritten to describe the collected list. The list needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down three things. First, a layout missing one view yields a NullPointerException whose message equals today's message for that view. Second, a layout missing btnPrice3 and btnBuy yields one message naming both, with btnPrice3 first and ", " between them. Third, a complete layout still binds with every public field non-null.

@@ -4,7 +4,7 @@
  * and instruction links, an agreement check, terms text, and manage and buy buttons. inflate
  * builds the tree and passes it to bind, which finds each child by id in field order. It
  * constructs the binding only when every lookup succeeds, and otherwise throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in field order.
  */
 package databinding;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.ko.toeic.categoryword.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/hw_member.xml, written by hand in the form the viewbinding generator gives.
@@ -108,131 +110,151 @@
     }
 
     public static HwMemberBinding bind(View rootView) {
+        // Every lookup runs even after a view has been found missing. Before each one, id is set to
+        // the view about to be searched, and a null result adds id to missingIds. Because the
+        // checks follow field order, a layout missing both btnPrice3 and btnBuy reports both,
+        // btnPrice3 first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Before each lookup, id is set to the view about to be searched, so a break leaves id
-        // naming the missing one. Because the checks follow field order, a layout missing both
-        // btnPrice3 and btnBuy reports btnPrice3.
         missingId: {
             id = R.id.btnBack;
             android.widget.ImageButton btnBack = rootView.findViewById(id);
             if (btnBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.act_title;
             android.widget.TextView actTitle = rootView.findViewById(id);
             if (actTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvDescription;
             android.widget.TextView tvDescription = rootView.findViewById(id);
             if (tvDescription == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvExpiry;
             android.widget.TextView tvExpiry = rootView.findViewById(id);
             if (tvExpiry == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // All six price buttons are looked up as PriceButtonView; a view with one of these ids
             // that is of another class fails at this assignment rather than at the null check.
             id = R.id.btnPrice1;
             com.ko.toeic.categoryword.root.setting.member.PriceButtonView btnPrice1 = rootView.findViewById(id);
             if (btnPrice1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnPrice2;
             com.ko.toeic.categoryword.root.setting.member.PriceButtonView btnPrice2 = rootView.findViewById(id);
             if (btnPrice2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnPrice3;
             com.ko.toeic.categoryword.root.setting.member.PriceButtonView btnPrice3 = rootView.findViewById(id);
             if (btnPrice3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnPrice4;
             com.ko.toeic.categoryword.root.setting.member.PriceButtonView btnPrice4 = rootView.findViewById(id);
             if (btnPrice4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnPrice5;
             com.ko.toeic.categoryword.root.setting.member.PriceButtonView btnPrice5 = rootView.findViewById(id);
             if (btnPrice5 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnPrice6;
             com.ko.toeic.categoryword.root.setting.member.PriceButtonView btnPrice6 = rootView.findViewById(id);
             if (btnPrice6 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The panel lookups from here through otherPanel2 are typed as LinearLayout, so the
             // views with these ids in the layout must be of that class.
             id = R.id.tipPanel;
             android.widget.LinearLayout tipPanel = rootView.findViewById(id);
             if (tipPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvTip;
             android.widget.TextView tvTip = rootView.findViewById(id);
             if (tvTip == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.discountPanel;
             android.widget.LinearLayout discountPanel = rootView.findViewById(id);
             if (discountPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.otherPanel;
             android.widget.LinearLayout otherPanel = rootView.findViewById(id);
             if (otherPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnAgreement;
             android.widget.TextView btnAgreement = rootView.findViewById(id);
             if (btnAgreement == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnInstruction;
             android.widget.TextView btnInstruction = rootView.findViewById(id);
             if (btnInstruction == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.otherPanel2;
             android.widget.LinearLayout otherPanel2 = rootView.findViewById(id);
             if (otherPanel2 == null) {
-                break missingId;
-            }
-            // Same required-view rule as the others: a missing agreementCheck stops the binding
-            // even though every price button was found.
+                missingIds.add(id);
+            }
+            // Same required-view rule as the others: a missing agreementCheck is recorded and
+            // prevents the binding even though every price button was found.
             id = R.id.agreementCheck;
             com.ko.android.customui.button.IconTextButton agreementCheck = rootView.findViewById(id);
             if (agreementCheck == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvTerms;
             android.widget.TextView tvTerms = rootView.findViewById(id);
             if (tvTerms == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btnManage;
             android.widget.Button btnManage = rootView.findViewById(id);
             if (btnManage == null) {
-                break missingId;
-            }
-            // btnBuy is the last lookup, so its absence is reported only when all twenty earlier
-            // views are present.
+                missingIds.add(id);
+            }
+            // btnBuy is the last lookup, so when several views are missing it is named last.
             id = R.id.btnBuy;
             android.widget.Button btnBuy = rootView.findViewById(id);
             if (btnBuy == null) {
+                missingIds.add(id);
+            }
+            // The block is left only once every lookup has run, so the exception can name all the
+            // views that were not found.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Reached only when all twenty-one lookups found a view, so no public field of the
             // binding is null.
             return new HwMemberBinding((android.widget.LinearLayout) rootView, btnBack, actTitle, tvDescription, tvExpiry, btnPrice1, btnPrice2, btnPrice3, btnPrice4, btnPrice5, btnPrice6, tipPanel, tvTip, discountPanel, otherPanel, btnAgreement, btnInstruction, otherPanel2, agreementCheck, tvTerms, btnManage, btnBuy);
         }
-        // Only a break gets here. With id still holding R.id.tvTerms, for example, the message
-        // ends in id/tvTerms.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the break after the last lookup gets here. With tvTerms and btnBuy missing, for
+        // example, the message ends in id/tvTerms, a comma and a space, then id/btnBuy.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws, naming every id in missingIds in the order it was looked
+     * up. With a single missing view the message is the prefix followed by that one name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
